A ticket card that is the only one in its list has no fitting style: every available style leaves its top edge, its bottom edge or both without a shadow. Callers should be able to ask for ST_SINGLE and get both shadowed edges. The existing three styles must look as they do now.

setStyle chooses two edge images from the card's place in the list. ST_FIRST gives the shadowed top with mall_unexpire_ticket_item_bg_bottom_noshadow, ST_LAST gives the reverse, and everything else falls to the final branch, where both edges are the noshadow variants. That works for a run of two or more cards, where the shadows close off the two ends of the group. A lone card is both ends at once, and no value of StyleType says so. The adapter only ever passes the three existing styles, so a single ticket today probably goes out as ST_FIRST and ends in a flat bottom edge.

The drawables for a closed card already exist, since the first and last branches each use one of them, so only the combination is missing. I considered having callers invoke setStyle twice, with ST_FIRST and then ST_LAST, but each call sets both images, so the second simply overwrites the first. Passing two booleans instead of a style would express the case, but it would put a second way of describing position next to the enum. A fourth constant with its own branch fits what is here and keeps the choice of images inside the holder.

Taking the lone card through each path: ST_FIRST gives mall_unexpire_ticket_item_bg_top and mall_unexpire_ticket_item_bg_bottom_noshadow, and continues to do so. ST_SINGLE gives mall_unexpire_ticket_item_bg_top and mall_unexpire_ticket_item_bg_bottom. It needs an explicit branch, because otherwise it would land in the final else and lose both shadows. I put the constant at the end of the enum so the ordinals of the other three stay put. A null style still fails at the first equals call, as the comment says.

The comment on setStyle and the one in the enum both enumerate the styles, so they have to mention the new one. A test should pin the pair of images for all four values, including a holder that goes from ST_SINGLE to ST_MIDDLE when reused. The adapter still has to request ST_SINGLE when its list holds one ticket; that is a separate step, and until then nothing on screen differs.

@@ -106,12 +106,17 @@
 
     /**
      * Sets the top and bottom edge images: ST_FIRST keeps the shadowed top, ST_LAST the shadowed
-     * bottom and ST_MIDDLE neither. A null style throws NullPointerException at the equals call.
+     * bottom, ST_SINGLE both and ST_MIDDLE neither. ST_SINGLE is meant for a list with only one
+     * card, which is first and last at once. A null style throws NullPointerException at the
+     * equals call.
      */
     public void setStyle(StyleType styleType) {
         if (styleType.equals(StyleType.ST_FIRST)) {
             cardTopImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_top);
             cardBottomImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_bottom_noshadow);
+        } else if (styleType.equals(StyleType.ST_SINGLE)) {
+            cardTopImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_top);
+            cardBottomImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_bottom);
         } else if (styleType.equals(StyleType.ST_LAST)) {
             cardTopImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_top_noshadow);
             cardBottomImage.setImageResource(R.drawable.mall_unexpire_ticket_item_bg_bottom);
@@ -145,9 +150,11 @@
     }
 
     public enum StyleType {
-        // 三种排版，第一张，中间的，最后一张
+        // 四种排版，第一张，中间的，最后一张，以及列表中仅有的一张
         ST_FIRST,
         ST_MIDDLE,
-        ST_LAST
+        ST_LAST,
+        // Kept at the end so that the ordinals of the other styles do not move.
+        ST_SINGLE
     }
 }
